When a user taps one of the eight self-hiding views on this screen, it disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user put away is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh launch should still start with nothing put away, and tapping should work as it does today.

The screen has eight views that each react to a tap by setting themselves INVISIBLE. That is the whole memory of the user's choice: a visibility flag on a View object belonging to the current activity instance. When Android destroys that instance and builds a new one, setContentView inflates a fresh layout with fresh View objects, and the flag goes away with the old ones.

The platform does not cover this by itself. Its default state saving walks the view tree and lets each view with an id store what it considers its own state, such as the text in an editable field, but visibility is not among the things a plain View stores. The present onCreate receives savedInstanceState and passes it to super.onCreate, yet the listener section never looks at it, so nothing puts the hidden views back into their hidden state.

Take a concrete case. The user taps mmftxetdcz and gtcjyuecge, and both become INVISIBLE. Then the device rotates and the activity is recreated. Under the present lines the new onCreate looks up all eight views, attaches eight listeners and leaves every visibility as the layout declares it, so both views are back on screen. What I want is that both are INVISIBLE once onCreate has finished, with the other six untouched.

The natural place to record this is onSaveInstanceState, which the framework calls when an instance may have to be rebuilt later. The same Bundle comes back through onCreate, which already has it as a parameter. I do not want preferences or a file, because those would outlive the screen. A view put away last week would then be missing on a fresh launch, and since no tap brings a view back, the user would have no way to recover it. Saved instance state has the right lifetime: it survives a recreation and is dropped when the user leaves the screen for good.

What to store is the next question. One option is an instance field that every listener updates on a tap, but that would be a second record of something the views already know, and the two could drift apart. Asking each view for its visibility at save time is simpler and needs no instance state at all. I collect the ids of those that are INVISIBLE into an ArrayList of Integer and put that list in the Bundle under one key.

Saving has to visit the same eight views that react to taps. Today the set exists only as eight copies of the same listener block, each with its own local variable. If I leave those alone and write the eight ids out again for saving, a ninth view added later could easily be made tappable but forgotten in the saved state. So I want one array of ids, SELF_HIDING_VIEW_IDS, that both onCreate and onSaveInstanceState walk. That turns the eight blocks into one loop, which is a larger rewrite of that section than the feature strictly needs, but it is what keeps the two sides in agreement.

The loop has to behave like the blocks it replaces. The array lists the ids in the order the blocks have now, each view is looked up after setContentView, and each gets a listener that sets that same view INVISIBLE. The loop variable for the view is declared final inside the body, so every anonymous listener captures its own view and not the last one. An id missing from the layout would still fail at the setOnClickListener call, exactly as it does at present.

Restoring fits in the same loop. Right after the listener is attached, the view is set INVISIBLE if its id is in the saved list. I considered overriding onRestoreInstanceState, but that runs after onStart and would need another pass over the views, while onCreate already has each one in hand. Doing it there also means the hidden views are settled before relayFour is called, so the steps that follow keep their place in the order.

There are two ways for the list to be absent. On a first launch savedInstanceState is null, so the conditional expression yields null without touching the Bundle. A Bundle without the key makes getIntegerArrayList return null as well. Both cases go through the same check in the loop, and every view keeps the visibility its layout gives it. If the user tapped nothing before the rotation, the list is present but empty, contains is false for all eight ids, and the result is again the plain layout.

Only INVISIBLE counts as hidden, because that is the value a tap sets. If the layout happened to declare one of these views invisible from the start, its id would be saved too, but hiding it again on restore changes nothing. A view that is GONE is not recorded and is left to whatever the layout says.

Storing resource ids deserves a moment's thought, since their numbers can change between builds. For saved instance state I think that is acceptable: the platform keys its own saved view state by id too, and this data is meant for a short-lived rebuild. In the worst case a stale number matches nothing and a view shows up again, or it matches another of the eight ids and that view is hidden instead. Because the loop walks its own array and only asks whether the saved list contains each id, an unknown number is never passed to findViewById.

Repeated recreation should hold up as well. Suppose the user hides mmftxetdcz, rotates, then hides gtcjyuecge and rotates back. The first restore makes mmftxetdcz INVISIBLE in the new instance, so the second save reads both views as hidden and writes both ids. Nothing has to be carried over from the old list, which is another benefit of reading the views and not keeping a separate tally.

The class comment at the top needs attention. It says the class declares no fields and that its methods share no state, and neither half stays true once there are two constants and onCreate reads what onSaveInstanceState wrote. I would correct that sentence and mention the saved views there. The comment over the listeners also describes a pattern repeated per view, so it should describe the loop, while keeping the useful remark that INVISIBLE preserves the layout space.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other six keep the visibility they had. It should recreate a second time to catch a restore that is not saved again, and tap a third view after a recreation to show that the listeners are attached on the new instance. A launch with no saved state should match the layout for all eight. One thing still to be checked by hand is whether the manifest makes the activity handle rotation itself; if so, rotation does not rebuild the screen, and the benefit is limited to the other cases of recreation.

@@ -2,8 +2,9 @@
  * Builds the screen from layout_dzgcfanbmb in onCreate and makes each of eight views hide itself
  * when tapped. It then runs a chain of fourteen relay methods that ends in showDatePicker. Next it
  * fills the eighteen value fields of a CedarRecord from ValueFactory.create and shows a short
- * toast. All of this runs once per onCreate call, in that order, and the class declares no fields,
- * so its methods share no state.
+ * toast. All of this runs once per onCreate call, in that order. onSaveInstanceState records which
+ * of the eight views are hidden, and the next onCreate hides them again. The class declares two
+ * constants and no instance fields.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -19,7 +20,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class UdzgcfanbmbActivity extends Activity{
+
+    // Saved state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Both onCreate and onSaveInstanceState walk this
+    // list, so a view added here is tappable and also stays hidden after a recreation.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.dfrysfzmux, R.id.mmftxetdcz, R.id.kithxmkcmb, R.id.lnzdahxiry,
+        R.id.ydetpjxlrp, R.id.zxrunoyhvv, R.id.wczdwwdxhm, R.id.gtcjyuecge
+    };
 
     /**
      * Creates a new DatePicker with this activity as its context on every call and marks it
@@ -76,6 +89,19 @@
  }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are noted here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework throws if an Activity subclass skips
         // super.onCreate.
@@ -84,65 +110,23 @@
         // id missing from this layout, and the setOnClickListener call after it would then throw.
         setContentView(R.layout.layout_dzgcfanbmb);
         
-// The same pattern is used for all eight views. The final local lets the anonymous listener refer
-// to its own view. A tap sets that view INVISIBLE, which keeps its layout space, and nothing in
-// this class shows it again.
-final    View dfrysfzmuxView = findViewById(R.id.dfrysfzmux);
-dfrysfzmuxView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-dfrysfzmuxView.setVisibility(View.INVISIBLE);
+// The ids saved before a recreation. This is null on a first launch, and then nothing is hidden.
+ArrayList<Integer> hiddenIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+// The final local lets each anonymous listener refer to its own view. A tap sets that view
+// INVISIBLE, which keeps its layout space, and nothing in this class shows it again.
+for (int viewId : SELF_HIDING_VIEW_IDS) {
+    final View view = findViewById(viewId);
+    view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    });
+    if (hiddenIds != null && hiddenIds.contains(viewId)) {
+        view.setVisibility(View.INVISIBLE);
     }
-});
-final    View mmftxetdczView = findViewById(R.id.mmftxetdcz);
-mmftxetdczView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-mmftxetdczView.setVisibility(View.INVISIBLE);
-    }
-});
-final    View kithxmkcmbView = findViewById(R.id.kithxmkcmb);
-kithxmkcmbView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-kithxmkcmbView.setVisibility(View.INVISIBLE);
-    }
-});
-final    View lnzdahxiryView = findViewById(R.id.lnzdahxiry);
-lnzdahxiryView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-lnzdahxiryView.setVisibility(View.INVISIBLE);
-    }
-});
-final    View ydetpjxlrpView = findViewById(R.id.ydetpjxlrp);
-ydetpjxlrpView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-ydetpjxlrpView.setVisibility(View.INVISIBLE);
-    }
-});
-final    View zxrunoyhvvView = findViewById(R.id.zxrunoyhvv);
-zxrunoyhvvView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-zxrunoyhvvView.setVisibility(View.INVISIBLE);
-    }
-});
-final    View wczdwwdxhmView = findViewById(R.id.wczdwwdxhm);
-wczdwwdxhmView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-wczdwwdxhmView.setVisibility(View.INVISIBLE);
-    }
-});
-final    View gtcjyuecgeView = findViewById(R.id.gtcjyuecge);
-gtcjyuecgeView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-gtcjyuecgeView.setVisibility(View.INVISIBLE);
-    }
-});
+}
 // This runs only after every listener is attached, so the date picker step comes before the record
 // and the toast.
 relayFour();
